Tables that carry a custom "renderTexture" always draw the framed variant of the model. Plain tables only get it for value 6 with "frame" in the name. Add an optional "renderFrame" boolean in the item NBT to pick the variant explicitly; items without it render as today.

Right now the model variant is tied to the texture path. In `renderTable`, an item without a "renderTexture" tag gets the variant with the last flags set to true only when `metaData == 6 && isVanilla`. `isVanilla` comes only from the lower-cased `func_77977_a` string containing "frame". An item with a texture tag always gets that same variant, whatever its `func_77960_j` value is. So a textured table can never show the plain legs and top. A plain table can only show the framed ones by having the right value and name. Nothing stored on the stack lets a pack choose.

I want an optional "renderFrame" boolean in the stack's NBT. When it is present, it decides the variant on both paths. When it is absent, the current rules stay. One option is to fold the tag into `isVanilla`, but that flag is ignored on the textured path, and the old `metaData == 6` condition would still block it on the plain path. So I read the tag in `renderItem` as a `Boolean` that is null when the key is missing, and pass it to `renderTable` as an extra argument. `renderTable` is private, so no other code depends on its signature. `getModelTexture` stays static and unchanged, which matters because the tile entity renderer probably still calls it for its own texture choice.

Inside `renderTable`, each branch now only binds its ResourceLocation and computes a `fullVariant` default: `metaData == 6 && isVanilla` on the plain path, `true` on the textured path. The override replaces that default when present. The translate and the two model calls then run once, after the bind as before. The texture itself is never affected by the tag, so value 6 still binds FRAME_BLOCK and a tag string still goes through `RenderHelper.getBlockResource`. I rewrite the comment above the branches so it describes this.

Examples: an item with value 2, no texture tag and renderFrame true currently draws the plain variant with TABLE2. Afterwards it binds TABLE2 and draws `renderLeg(..., true, true)` and `renderTop(..., true)`. A textured item with renderFrame false currently draws the framed variant and afterwards draws the plain one. An item with no renderFrame key, such as value 6 named with "Frame", still gets FRAME_BLOCK and the framed variant. A test should pin down that the absent key changes nothing on either path and that the key wins in both directions.

@@ -49,51 +49,51 @@
 		if (tags != null && tags.func_74764_b("renderTexture")) textureLoc = tags.func_74779_i("renderTexture");
 		// Matching is case-insensitive; for example a string containing "Frame" also gives true.
 		boolean isVanilla = item.func_77977_a().toLowerCase().contains("frame");
+		// An optional "renderFrame" boolean in the NBT forces the variant; null means it is absent.
+		Boolean frameOverride = null;
+		if (tags != null && tags.func_74764_b("renderFrame")) frameOverride = tags.func_74767_n("renderFrame");
 
 		switch (type) {
 		case ENTITY:
-			this.renderTable(0.0F, -0.52F, 0.0F, metaTest, textureLoc, isVanilla);
+			this.renderTable(0.0F, -0.52F, 0.0F, metaTest, textureLoc, isVanilla, frameOverride);
 			break;
 		case EQUIPPED:
-			this.renderTable(0.2F, 0.0F, 0.8F, metaTest, textureLoc, isVanilla);
+			this.renderTable(0.2F, 0.0F, 0.8F, metaTest, textureLoc, isVanilla, frameOverride);
 			break;
 		case EQUIPPED_FIRST_PERSON:
-			this.renderTable(0.5F, 0.1F, 0.6F, metaTest, textureLoc, isVanilla);
+			this.renderTable(0.5F, 0.1F, 0.6F, metaTest, textureLoc, isVanilla, frameOverride);
 			break;
 		case INVENTORY:
-			this.renderTable(1.0F, 0.3F, 1.0F, metaTest, textureLoc, isVanilla);
+			this.renderTable(1.0F, 0.3F, 1.0F, metaTest, textureLoc, isVanilla, frameOverride);
 			break;
 		default:
 			;
 		}
 	}
 
-	private void renderTable(float x, float y, float z, int metaData, String texLoc, boolean isVanilla) {
+	private void renderTable(float x, float y, float z, int metaData, String texLoc, boolean isVanilla,
+			Boolean frameOverride) {
 
 		GL11.glPushMatrix();
 
-		// Without a tag, the ResourceLocation comes from getModelTexture. The variant with the
-		// last flags set to true is drawn only when the value is 6 and isVanilla is true. A value
-		// of 6 without "frame" gets FRAME_BLOCK but the other variant.
+		// Without a tag, the ResourceLocation comes from getModelTexture and, by default, the variant
+		// with the last flags set to true is drawn only when the value is 6 and isVanilla is true. A
+		// value of 6 without "frame" gets FRAME_BLOCK but the other variant. With a tag, the
+		// ResourceLocation is built from the string and the all-true variant is the default whatever
+		// the func_77960_j value is. A "renderFrame" value, when present, picks the variant instead.
+		boolean fullVariant;
 		if (texLoc.contentEquals("none")) {
 			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getModelTexture(metaData));
-			GL11.glTranslatef(x, y, z);
-			if (metaData == 6 && isVanilla) {
-				this.tableModel.renderLeg(false, false, false, false, true, true);
-				this.tableModel.renderTop(true, true, true, true, true);
-			} else {
-				this.tableModel.renderLeg(false, false, false, false, true, false);
-				this.tableModel.renderTop(true, true, true, true, false);
-			}
+			fullVariant = metaData == 6 && isVanilla;
 		} else {
-			// With a tag, the ResourceLocation is built from the string, and the all-true variant
-			// is drawn whatever the func_77960_j value is.
 			FMLClientHandler.instance().getClient().field_71446_o
 					.func_110577_a(RenderHelper.getBlockResource(texLoc));
-			GL11.glTranslatef(x, y, z);
-			this.tableModel.renderLeg(false, false, false, false, true, true);
-			this.tableModel.renderTop(true, true, true, true, true);
+			fullVariant = true;
 		}
+		if (frameOverride != null) fullVariant = frameOverride.booleanValue();
+		GL11.glTranslatef(x, y, z);
+		this.tableModel.renderLeg(false, false, false, false, true, fullVariant);
+		this.tableModel.renderTop(true, true, true, true, fullVariant);
 		GL11.glPopMatrix();
 	}
 
